The equality and hash logic of RedeemGiftScreenUiState is harder to read than four fields deserve. The comparison is a ladder of nested negated branches, and the hash repeats its null handling by hand for each optional string, reusing one local for two different fields. Anyone adding or reordering a field can easily get this wrong, and screen updates rely on these values. Please simplify this value logic and drop any leftover ceremony in the class. Equality results, hash values and the constructor's null check must stay exactly as they are.

The value semantics here are simple: two states are equal when all four fields match, and the hash folds the same four fields with multiplier 31. The code hides that. In equals, the type check opens an else branch, and inside it sits a second ladder where each string comparison is negated and answers false, with the isLoading comparison at the bottom. To confirm that every field takes part, I have to read three inversions and two levels of nesting.

hashCode is the more fragile half. It handles a null string twice, in two different shapes: the error goes through an if/else that assigns result, while the email relies on emailHash having been preset to 0 and is only overwritten when there is a value. The local called text first holds the error and then the email, and result means a single field's hash before it means the running total. The multiplication for the email step is also split from its addition. It all works, but adding a fifth field means untangling it first.

For equals I return early for the same instance and for a foreign type, then return one conjunction of the four comparisons. I keep Intrinsics.areEqual instead of switching to another null-safe comparison, because it already does the job and the constructor needs Intrinsics anyway for its parameter check. The fields are still compared in the same order, so the comment about declaration order and two nulls being equal remains true and stays beside the expression it describes.

For hashCode I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise, precisely what both hand-written branches compute. A private helper in this class would only restate that library method. Objects.hash with all the fields is the tempting one-liner, but it starts its fold from 1, not from the first field's hash, so it would give different numbers and contradict the worked example in the comment. Folding step by step keeps the numbers and gives each field one visible line.

Take a code of "A", whose hash is 65, an error of "B", whose hash is 66, no email, and loading set. Today codeHash is 65, result becomes (65 * 31 + 66) * 31, which is 64511, emailHash stays 0, and the return value is 64511 * 31 + 1231, or 2001072. In the new form the running value goes 65, 2081, 64511 and then 2001072. If "B" is the email and the error is null, both forms give 1939692, so the two optional strings still occupy distinct positions. Overflow is no concern either, since int arithmetic wraps the same way however the steps are grouped.

Equality on the same example is just as direct. Comparing that first state with one that differs only in having a null error, the present ladder passes the code check and returns false at the error check. The conjunction finds the codes equal, finds "B" and null unequal, and stops there with false. A null argument fails the instanceof test in both versions, and the cast is still reached only after that test passes.

The explicit super() call in the constructor goes too. The class extends nothing, so the language inserts the same call by itself, and the line only pushes the null check down. That check on redemptionCode becomes the first statement written in the body, so a null code is still rejected before any field is assigned.

None of this should be noticeable to callers. The view model exposes this state through a StateFlow, which uses equality to decide whether a new value counts as a change, so a slip here would mean lost or needless screen updates. A test should therefore pin equality with each field varied alone, two states whose optional strings are both null, and the literal hash values above, including the case where the same text moves from error to email.

@@ -4,6 +4,8 @@
  * cover all four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,6 @@
     * Only redemptionCode is checked for null; the other strings may be null.
     */
    public RedeemGiftScreenUiState(@NotNull String redemptionCode, @Nullable String redemptionCodeError, @Nullable String loggedInUserEmail, boolean isLoading) {
-      super();
       Intrinsics.checkNotNullParameter(redemptionCode, "redemptionCode");
       this.redemptionCode = redemptionCode;
       this.redemptionCodeError = redemptionCodeError;
@@ -54,45 +55,29 @@
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RedeemGiftScreenUiState)) {
+      }
+
+      if (!(other instanceof RedeemGiftScreenUiState)) {
          return false;
-      } else {
-         RedeemGiftScreenUiState state = (RedeemGiftScreenUiState)other;
-         // Fields are compared in declaration order with null-safe equality, so two nulls count as
-         // equal.
-         if (!Intrinsics.areEqual(this.redemptionCode, state.redemptionCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.redemptionCodeError, state.redemptionCodeError)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.loggedInUserEmail, state.loggedInUserEmail)) {
-            return false;
-         } else {
-            return this.isLoading == state.isLoading;
-         }
       }
+
+      RedeemGiftScreenUiState state = (RedeemGiftScreenUiState)other;
+      // Fields are compared in declaration order with null-safe equality, so two nulls count as
+      // equal.
+      return Intrinsics.areEqual(this.redemptionCode, state.redemptionCode)
+         && Intrinsics.areEqual(this.redemptionCodeError, state.redemptionCodeError)
+         && Intrinsics.areEqual(this.loggedInUserEmail, state.loggedInUserEmail)
+         && this.isLoading == state.isLoading;
    }
 
    @Override
    public int hashCode() {
       // Folds the four fields with multiplier 31, counting null strings as 0. For example, code
       // hash 5 with no error, no email and not loading gives ((5*31+0)*31+0)*31+1237 = 150192.
-      int codeHash = this.redemptionCode.hashCode();
-      String text = this.redemptionCodeError;
-      int emailHash = 0;
-      int result;
-      if (text == null) {
-         result = 0;
-      } else {
-         result = text.hashCode();
-      }
-
-      result = (codeHash * 31 + result) * 31;
-      text = this.loggedInUserEmail;
-      if (text != null) {
-         emailHash = text.hashCode();
-      }
-
-      return (result + emailHash) * 31 + Boolean.hashCode(this.isLoading);
+      int result = this.redemptionCode.hashCode();
+      result = result * 31 + Objects.hashCode(this.redemptionCodeError);
+      result = result * 31 + Objects.hashCode(this.loggedInUserEmail);
+      return result * 31 + Boolean.hashCode(this.isLoading);
    }
 
    @NotNull
